The password reset button on the forgot-password page can be tapped again while a request is still being checked or sent. Each extra tap runs another connectivity check and sends another reset request to the server, which can mean duplicate reset emails. The button should be unusable while a request is pending. It should work again once the request succeeds, fails, or finds no connection.

Today a tap on the reset button calls doResetPassword. If hasValidInput passes, it starts a CheckInternetCon task, and when that reports a connection, resetPassword calls initiateForgotPassword on AuthenticationManager. Nothing marks the request as running. The button stays enabled, and doResetPassword has no guard. Tapping three times quickly with valid input starts three connectivity checks and, with a connection, sends three reset requests for the same username and email. The answer comes back later through onInitiationSucceeded or onInitiationFailed. The gap between tap and answer is exactly where the repeats slip in.

I want a simple notion of a reset in progress. A boolean field records it, and a small helper sets the field and the button's enabled state together, so the two cannot drift apart. To do that, the button found in onCreateView has to become a field instead of a local. Disabling the button gives the user visible feedback that something is happening. It is not enough on its own, though. doResetPassword is public, and performClick on a view calls its listener even when the view is disabled, so a test driving the page that way would get past a disabled button. An early return in doResetPassword when the flag is set covers both paths. I thought about using the button's isEnabled state as the only source of truth. A separate flag states the intent more clearly and does not depend on widget state.

The flag is set only after hasValidInput returns true. A validation failure never locks the button, and the user can fix the field and tap again. It is set before the connectivity check rather than inside onPostExecute, because a double tap during that check is also a duplicate. Every way the request can finish has to clear the flag. These are the no-connection branch in onPostExecute, onInitiationFailed, and onInitiationSucceeded. After success the page stays open, so the button should be usable again in case the email never arrives. onInitiationFailed already touches mValidationText directly, so the callbacks probably run on the main thread, and toggling the button there is fine. The text watcher and the back handling do not need to change.

Take valid input with a connection. Now, two taps give two initiateForgotPassword calls. With the change, the first tap sets the flag and disables the button. The second tap returns at once with a debug log, so the server sees one call. When onInitiationFailed arrives, the failure text shows, the button is enabled again, and the next tap sends a fresh request. With no connection, one tap shows the no-connection text and the button comes back immediately. With a blank email, the email-required text shows and the button never locks.

A test should pin down four things. A second doResetPassword before any callback does not trigger a second request. The button is disabled while the request is pending. It is enabled again after each of the three outcomes.

@@ -43,14 +43,20 @@
      * failure text, so only the latest message is visible.
      */
     private TextView mValidationText;
+    /**
+     * Set while a reset request is being checked or sent, so that repeated taps do not start a
+     * second request before the first one has answered.
+     */
+    private boolean mResetInProgress;
+    private Button mResetPasswordButton;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View rootView = inflater.inflate(R.layout.fragment_forgot_password, container, false);
 
-        Button resetPasswordButton = (Button)rootView.findViewById(R.id.forgot_pw_reset_button);
-        resetPasswordButton.setOnClickListener(this);
+        mResetPasswordButton = (Button)rootView.findViewById(R.id.forgot_pw_reset_button);
+        mResetPasswordButton.setOnClickListener(this);
 
         mUsernameText = (EditText)rootView.findViewById(R.id.forgot_usr_edit);
         mUsernameText.addTextChangedListener(this);
@@ -115,11 +121,26 @@
         }
     }
 
+    /**
+     * Marks a reset request as running or finished and keeps the reset button disabled meanwhile.
+     */
+    private void setResetInProgress(boolean inProgress) {
+        mResetInProgress = inProgress;
+        mResetPasswordButton.setEnabled(!inProgress);
+    }
+
     public void doResetPassword() {
+
+        // A request that is still running is not started a second time.
+        if(mResetInProgress) {
+            Log.d(TAG, "Reset password already in progress");
+            return;
+        }
 
         // Invalid input stops the process here with a message shown, so no connectivity check
         // runs.
         if(hasValidInput()) {
+            setResetInProgress(true);
             (new CheckInternetCon(){
                 @Override
                 protected void onPostExecute(Boolean isAvailable) {
@@ -129,6 +150,7 @@
                         mValidationText.setVisibility(View.GONE);
                         resetPassword();
                     } else {
+                        setResetInProgress(false);
                         mValidationText.setText(getString(R.string.no_internet_connection));
                         mValidationText.setVisibility(View.VISIBLE);
                     }
@@ -198,8 +220,10 @@
     public void onInitiationSucceeded() {
 
         LogUtils.println(TAG, "Password reset initiation successful");
-
-        // The toast uses the application context, and the page stays open after success.
+        setResetInProgress(false);
+
+        // The toast uses the application context, and the page stays open after success with the
+        // reset button usable again.
         Toast.makeText(TendApplication.getAppContext(), R.string.password_reset_sucess_message, Toast.LENGTH_LONG).show();
     }
 
@@ -207,6 +231,7 @@
     public void onInitiationFailed() {
 
         LogUtils.println(TAG, "Password reset initiation failed");
+        setResetInProgress(false);
         // The failure text is shown in the same message line used by validation.
         mValidationText.setText(R.string.password_reset_failure_message);
         mValidationText.setVisibility(View.VISIBLE);
